The placeholder takes its size from the real view only when it happens to be measured itself. If the real view later changes size, for example because its text or an image arrives, nothing tells the placeholder, and the space it reserves stays too small or too large until some unrelated layout pass. While it is on screen, the placeholder should adjust by itself whenever the real view is laid out at a new size, and it should catch up when it returns to the window. Existing setRealView calls must keep working, and a detached placeholder must not stay hooked to the real view.

The placeholder exists to reserve exactly as much room as another view needs. Today the only link between the two is the private view field. setRealView leads to setRealViewAdvice, which stores the reference and calls requestLayout, and the next measure pass copies the measured width and height of the stored view. That is a pull at one moment. Nothing in the class hears from the real view afterwards, so the reserved size is only as fresh as the last time the placeholder was measured.

That matters because the real view normally lives in a different branch of the layout. When it grows, its own layout request climbs through its own ancestors. The placeholder is not flagged by that, and if its parent offers it the same specs as before, the platform is free to skip its onMeasure altogether. ProfileFragment finds the placeholder, hands it a content view and does nothing else with it in the calls I know of, so I should not count on callers to repeat the call each time the content changes.

Take a real view that measures 200 by 80. After setRealView the placeholder reports 200 by 80, which is right. Then the content grows and the real view is laid out at 200 by 140. With the present code no request reaches the placeholder, so it can stay at 80 high and whatever sits below it is 60 pixels out. With a layout listener on the real view, the callback sees a height of 140 against an old height of 80 and a measured height of 80 on the placeholder, and it asks for a new layout. The next measure pass then picks up the new height.

I considered comparing sizes on each draw through the view tree observer, but that runs constantly for something that changes rarely, and it is tied to the tree rather than to the one view I care about. The layout change listener that View already offers reports old and new bounds for precisely the stored view. It also leaves the size calculation where it is: the listener never sets a size, it only triggers the existing measure path, so there is still one place that decides what the placeholder reports.

The condition for asking again needs care, because a careless one loops. The real view's own parent may lay it out at 300 by 100 while measuring it with the placeholder's specs yields 200 by 80. If I compared only those two, they would differ on every pass and each pass would request another. So I require first that the laid-out size differs from the previous laid-out size. In that case the first layout, from 0 by 0 to 300 by 100, causes one extra request, and a following layout at the same 300 by 100 causes none. The second comparison, against the placeholder's measured size, removes useless work: in an ordinary first pass where both are 200 by 80, nothing is requested. A view that merely moves keeps its width and height and is ignored as well.

The callback arrives while a layout pass is still running, and a request made at that point can be lost on older platform versions. I therefore post a small runnable that calls requestLayout once the pass is over. The price is that the placeholder may lag by a frame, which is acceptable compared with staying wrong indefinitely. Several posts in a row are harmless, since repeated layout requests collapse into one pass.

Lifetime is the other half. A listener on the real view gives that view a reference to the placeholder, so I register only while the placeholder is attached to a window and unregister on detach, dropping any pending runnable too. Setting a view before attachment, which is probably what happens during fragment creation, just stores it, and attachment starts the listening. Changes that happen while detached go unheard, so attachment also requests a layout. In setRealViewAdvice the old view has to be released before the field is overwritten, otherwise a replaced view would go on driving the placeholder. Passing the same view twice ends with one registration, and passing null ends with none.

The signatures of setRealView and the advice method stay as they are, and so does the route through the dispatcher, so callers have nothing to adapt. What they can notice is additional layout passes when the real view changes size or the placeholder is attached. A real view set to GONE is normally not laid out by its parent, so hiding it triggers nothing here; I leave that alone, because collapsing on visibility would be a different behaviour. The class comment says the view only measures the stored one, so it needs to mention the listening as well.

Tests should pin down that growing the real view from 200 by 80 to 200 by 140 leads to the placeholder reporting 140 without another setRealView call, and that a pure move or a repeated layout at the same size requests nothing. They should also check that a replaced view and a detached placeholder no longer react, and that a size change made while detached is picked up after reattaching. The layout listener needs API level 11, which the app's minimum version probably exceeds but which is worth confirming.

@@ -2,8 +2,9 @@
  * A placeholder view that sizes itself from another view passed in through setRealView. Setting
  * that view stores it and requests layout; the next measure pass measures the stored view with the
  * same specs and copies its measured width and height, or reports 0 by 0 while none is set. Both
- * entry points go through PatchDispatcher with AspectJ join points. This class only measures the
- * stored view; it does not draw or lay it out.
+ * entry points go through PatchDispatcher with AspectJ join points. While attached to a window, this
+ * view also listens to the stored view and requests layout again when that view is laid out at a new
+ * size. This class only measures and observes the stored view; it does not draw or lay it out.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -24,6 +25,28 @@
      * Null until setRealView is called; setting null again returns the size to 0 by 0.
      */
     private View view;
+    private boolean attached;
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+    private final OnLayoutChangeListener sizeFollower = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Without the check against the old size, a real view whose parent lays it out at
+            // another size than measured here would request layout on every pass.
+            boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+            if (resized && (width != getMeasuredWidth() || height != getMeasuredHeight())) {
+                // Posted because the current layout pass is still running.
+                post(relayout);
+            }
+        }
+    };
 
     static {
         initJoinPoints();
@@ -39,6 +62,22 @@
 
     public DelegatorView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        followRealView();
+        // Size changes made while detached were not heard.
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unfollowRealView();
+        super.onDetachedFromWindow();
     }
 
     private static void initJoinPoints() {
@@ -62,7 +101,9 @@
     }
 
     static final void setRealViewAdvice(DelegatorView self, View view, JoinPoint point) {
+        self.unfollowRealView();
         self.view = view;
+        self.followRealView();
         // requestLayout schedules a new measure pass, so the reported size follows the newly set
         // view.
         self.requestLayout();
@@ -79,6 +120,19 @@
                 Conversions.intObject(heightMeasureSpec), point}).linkClosureAndJoinPoint(69648));
     }
 
+    private void followRealView() {
+        if (attached && view != null) {
+            view.addOnLayoutChangeListener(sizeFollower);
+        }
+    }
+
+    private void unfollowRealView() {
+        removeCallbacks(relayout);
+        if (view != null) {
+            view.removeOnLayoutChangeListener(sizeFollower);
+        }
+    }
+
     public void setRealView(View view) {
         JoinPoint point = Factory.makeJP(setRealViewPoint, this, this, view);
         PatchDispatcher.getInstance()
